When the rewards list is reopened at a remembered scroll position, the first load asks for several pages' worth of rewards at once, but paging then carries on from page 2. Rewards already on screen are fetched again and show up twice. Scrolling on should continue with the first reward not yet loaded. Lists opened from the top must page exactly as they do now.

The first request asks for page 1 with INIT_PAGE_SIZE as its size, and its success handler always passes 2 as the next key. That key is only right when the first load is exactly one ordinary page long. As the header comment says, every later load uses PAGE_SIZE, so a key counts pages of that size. The rewards fragment sets INIT_PAGE_SIZE to a whole multiple of PAGE_SIZE that covers the remembered list position, so any position beyond the first page makes the key too small.

Take a PAGE_SIZE of 10 and a remembered position of 23. The fragment's formula gives an INIT_PAGE_SIZE of 30, so the first load brings rewards 1 to 30. Today the next key is 2, and assuming the server counts pages as (page - 1) times size, which is probably so, the following loads return rewards 11 to 20 and 21 to 30 again before anything new arrives. With the key derived from the sizes, 30 / 10 + 1 is 4, and the next load begins at reward 31. With INIT_PAGE_SIZE at 10 the result is 2 under both versions, so a list opened from the top is unaffected.

I could filter duplicates out of later results, but that would still spend requests on rows already held and would hand the paging library short or empty pages. Making the first load always one page long would lose the reason for the larger size, which is having the remembered position available straight away. The request is right as it stands; only the key that follows it is wrong, so that is where I make the correction. A small static helper keeps the arithmetic in one place with the rounding explained beside it.

Two sizes need care. If INIT_PAGE_SIZE is smaller than PAGE_SIZE, including zero, plain division would give key 1 and request the first page again, so I count at least one page as covered and keep the present key of 2. If the size is not a whole number of pages, I round down: 25 over 10 gives key 3, which repeats five rewards, whereas rounding up would silently skip five. The fragment's formula only produces whole multiples, so this is a fallback. Both size fields are static and can be reassigned while a request is in flight, so I read the initial size once and work out the key before enqueueing, which ties the key to the size actually sent.

The comments that promise a fixed 2 have to change as well, both in the header and beside the callback. The null previous key stays, as does the handling of no content and failures on the first load. A test should run the first load with INIT_PAGE_SIZE at three times PAGE_SIZE and expect key 4, at one times PAGE_SIZE and expect 2, and at zero and expect 2. A further check could reassign INIT_PAGE_SIZE before the response arrives and confirm that the key still matches the request.

@@ -1,6 +1,7 @@
 /*
  * Pages the reward catalogue for the stored user, country and language. The first request asks for
- * page 1 with INIT_PAGE_SIZE as its size and hands the paging library 2 as the next key. Each
+ * page 1 with INIT_PAGE_SIZE as its size, which may span several pages of PAGE_SIZE, and hands the
+ * paging library the first PAGE_SIZE page not yet covered as the next key. Each
  * loadAfter then asks for the key's page with PAGE_SIZE and returns key plus one. errorCode
  * receives the no-content code from the first load and any failure code.
  */
@@ -76,19 +77,33 @@
         return errorCode;
     }
 
+    /**
+     * Key of the first page of pageSize rows that an initial load of initialSize rows has not
+     * covered. A partly covered page is requested again, so rows may repeat but are never skipped.
+     * The initial load always counts as at least one page, so the key is never below 2.
+     */
+    private static int nextKeyAfterInitial(int initialSize, int pageSize) {
+        int coveredPages = Math.max(1, initialSize / pageSize);
+        return coveredPages + 1;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, RewardItem> callback) {
         // requestedLoadSize is only logged; the request itself uses INIT_PAGE_SIZE.
         Log.e(TAG, "Initial Loading Count " + params.requestedLoadSize);
+        // Both sizes are static and may change before the response arrives, so the key is worked
+        // out here from the size that is sent.
+        int initialSize = INIT_PAGE_SIZE;
+        int nextPage = nextKeyAfterInitial(initialSize, PAGE_SIZE);
         // Argument order is user, page, size, language, country.
         RewardApplication.getRetrofit().create(RewardService.class)
-                .getRewardsWithPage(USER_ID, 1, INIT_PAGE_SIZE, LANGUAGE_CODE, COUNTRY_ID).enqueue(new DataCallback<Rewards>() {
+                .getRewardsWithPage(USER_ID, 1, initialSize, LANGUAGE_CODE, COUNTRY_ID).enqueue(new DataCallback<Rewards>() {
                 @Override
                 protected void onSuccess(Response<Rewards> responseBody) {
                     List<RewardItem> obj = responseBody.body().data.list;
-                    // Null previous key stops backward paging; 2 is the key the first loadAfter
-                    // receives.
-                    callback.onResult(obj, null, 2);
+                    // Null previous key stops backward paging; nextPage is the key the first
+                    // loadAfter receives.
+                    callback.onResult(obj, null, nextPage);
                 }
 
                 @Override
